The SSL summary bean can hold incomplete or bad results but cannot say so. An unfilled summary reads as not valid with zero trusted certificates, just like one that was really checked, and a name without a common name is simply an absent value. Whoever displays or tests a summary has to guess the cause from raw values. We want a filled summary to explain in readable messages what is missing or wrong, quoting the distinguished name or validity text concerned. Existing setters and getters must keep behaving exactly as they do now.

This bean is a set of independent values. The header comment says they are set and read one at a time, and the comment on setValidTimeStr admits that the text and the boolean are not kept in agreement. That is fine for carrying data, but it means a failure has no voice here. isValidTime returns a bare false and getnTrustCerts returns a bare number, and neither tells why the value is what it is.

The awkward part is that the primitive defaults look like findings. On a fresh object isValidTime gives false and getnTrustCerts gives 0, which is also what an expired certificate and an empty trust store would give. On the name side, a distinguished name without a common name part probably leaves the common name null or empty, and nothing connects that gap to the distinguished name that explains it. I know that the upgrade service calls equals directly on the issuer common name, so an absent one surfaces there as a plain NullPointerException with no hint of the certificate involved.

The obvious alternative is to make the setters or getters throw. I reject that. The SSL service fills the object field by field, so any cross-field check in a setter would depend on call order, and a negative count or a null common name may be something it passes today. A summary of a broken certificate is also exactly what a display wants to show, so refusing to hold one would be worse than the present silence. I add describeProblems(), which reads the finished summary and returns a list of messages, and leave the accessors alone.

I also consider separate flags recording whether validTime and nTrustCerts were ever set. They would add state to a serialisable bean for little gain. The validity text already serves: if it is missing, the period was not recorded and the boolean means nothing; if it is there and the boolean is false, the message quotes the text. For the count, the message gives the number itself, so a 0 and a negative value can be told apart, though a 0 that was set and a 0 that was never set still read alike.

Take a summary whose subject and root are complete, whose issuer distinguished name is "O=Example CA" with a null common name, whose validity text is "2019-01-01 - 2020-01-01" with the flag false, and which has a status and a count of 3. Today a caller gets null from one getter and false from another. With the new method it gets two messages: "issuer has no common name in O=Example CA" and "certificate is not within its validity period: 2019-01-01 - 2020-01-01". A fresh object, which today reads as false and 0, gives six messages, among them "validity period is not recorded" and "no trusted certificates, count is 0".

Some edges need a decision. Null, empty and whitespace-only text all count as missing, because I have not checked which of these the common name parser returns. When the distinguished name itself is missing I report only that, since a second line about the common name would repeat the same fault. If the flag is true but the text is missing, the period is still reported as not recorded. The status text is only checked for presence; I do not interpret its values, as their meaning belongs to the service that sets them.

The method name carries no get prefix on purpose. The comment on setnTrustCerts shows that bean tools matter for this class, and a getter would add a property to whatever they produce. The header comment and the one on setValidTimeStr need a mention of the new reader, and isValidTime deserves a note that false is also its unset value.

A test should pin down the empty list for a complete, valid summary, the six messages and their order for a fresh object, and the issuer example above. It should also cover a blank common name and a true flag without text. The existing assertions on the subject common name and validity need no change, because the accessors they use return the same fields as before.

@@ -2,9 +2,13 @@
  * Holds a summary of one certificate chain for display. It has distinguished and common names for
  * the subject, issuer and root, the validity period as text plus a separate validity flag, a
  * status string and a count of trusted certificates. It is a plain bean whose values are set and
- * read one at a time, with no checks that tie one field to another.
+ * read one at a time; the setters check nothing and tie no field to another. describeProblems()
+ * reads the filled summary and says in words what is missing or wrong in it.
  */
 package com.selsario.skywalk.ssl.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selsario.skywalk.common.dto.BaseDomain;
 
@@ -82,7 +86,8 @@
 
     /**
      * Fills the text field validTimeStr, not the boolean validTime, despite the parameter name;
-     * the two are set independently and nothing here keeps them in agreement.
+     * the two are set independently and nothing here keeps them in agreement. The text is quoted by
+     * describeProblems() when the flag is false.
      */
     public void setValidTimeStr(String validTime) {
         this.validTimeStr = validTime;
@@ -96,6 +101,10 @@
         this.validTime = validTime;
     }
 
+    /**
+     * False is also the value before the flag is set; describeProblems() reports a missing validity
+     * text separately from a validity period that does not hold.
+     */
     public boolean isValidTime() {
         return validTime;
     }
@@ -119,4 +128,39 @@
     public int getnTrustCerts() {
         return nTrustCerts;
     }
+
+    /**
+     * Lists what is missing or wrong in this summary, one message per problem; the list is empty if
+     * there is none. There is no get prefix, so bean tools do not see a property here.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        addNameProblem(problems, "subject", subjectDN, subjectCN);
+        addNameProblem(problems, "issuer", issuerDN, issuerCN);
+        addNameProblem(problems, "root", rootDN, rootCN);
+        if (isMissing(validTimeStr)) {
+            problems.add("validity period is not recorded");
+        } else if (!validTime) {
+            problems.add("certificate is not within its validity period: " + validTimeStr);
+        }
+        if (isMissing(sslStatus)) {
+            problems.add("status is not recorded");
+        }
+        if (nTrustCerts <= 0) {
+            problems.add("no trusted certificates, count is " + nTrustCerts);
+        }
+        return problems;
+    }
+
+    private static void addNameProblem(List<String> problems, String role, String dn, String cn) {
+        if (isMissing(dn)) {
+            problems.add(role + " is not recorded");
+        } else if (isMissing(cn)) {
+            problems.add(role + " has no common name in " + dn);
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
